The service request table is only ever created with "create if not exists". When a device already has an older copy of the table that lacks some of today's columns, that copy is left as it is. Inserts and reads that name the missing columns then fail. The only fix the class offers is reset, which throws away every cached service request.

We need a way to bring an existing table up to the current set of columns while keeping its rows. A fresh install must still end up with exactly the same schema as today.

Today the class has a single schema statement, built once when the class initializes. It is one long concatenation that lists every column with its declared type, starting with an AUTOINCREMENT id. createTables runs it as CREATE TABLE IF NOT EXISTS, so on a database that already holds a ServiceRequestTable it does nothing at all. Nothing compares the columns already stored on disk with the ones the statement declares. The only other tools are dropTables and reset. Reset drops the table, which per its own comment also clears the id sequence, and then recreates it empty.

This matters because the code that stores service requests writes almost every column by name. It puts subject, message, amount, consumer mobile number, consumer guid, service type, product name and image, creator image, tenant, updater and created date. It reads back guid, srn, dk_guid, consumer name, sr_status, creator name and creator. Suppose an installed table was created before one of those columns existed, say created_by_image. Then the insert names a column the table does not have, and SQLite rejects it with "table ServiceRequestTable has no column named created_by_image". Reading a missing column is no better: getColumnIndex returns -1 and the following get call fails. So the schema in this file can only grow safely if every device also runs reset and loses its rows.

What I want is an upgrade path that lives next to the schema it upgrades. First it makes sure the table exists. Then it asks SQLite which columns the table actually has, and it adds each declared column that is missing with ALTER TABLE ... ADD COLUMN, using the same type the create statement uses. Rows that are already there stay, and so does the id sequence.

The awkward part is that the column types exist only inside the concatenated string. Writing a second hand-kept list of names and types just for the upgrade would let the two drift apart, which is exactly the kind of mismatch this feature is meant to remove. So I turn the schema into data. A private two-column array COLUMN_DEFINITIONS holds each name with its type, in today's order. The create statement is then built from COLUMN_ID with its primary-key clause followed by those entries. The upgrade walks the same array. The id column stays out of the array on purpose: SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and if the table exists at all it already has id.

Static initialization runs in textual order, so the array has to be declared after the public column fields and before ServiceRequest_Create_Table. The builder method only reads fields that are already set by then. The generated text differs only in whitespace. For a fresh install the old statement produced "(id INTEGER PRIMARY KEY AUTOINCREMENT, guid TEXT ,srn TEXT , … updated_date REAL  );" and the new one produces "(id INTEGER PRIMARY KEY AUTOINCREMENT, guid TEXT, srn TEXT, …, updated_date REAL);". The columns, types and order are the same, so no stored format changes. The comment about sr_status being INTEGER and the dates being REAL stays true, because those types now sit in the array right under it.

The public fields are not final, and the existing comment says the create statement has already copied their values. The upgrade must behave the same way. If it used the live SERVICE_REQUEST_TABLE while createTables used the init-time name, a reassigned field would make it inspect one table and create another. I keep a private final copy, SCHEMA_TABLE, and use it for the create statement, the PRAGMA query and the ALTER statements. dropTables keeps using the live field exactly as it does today. I also reword the field comment so it says that the column list used for upgrades is a copy too.

To list the existing columns I run PRAGMA table_info on the table through rawQuery. I collect the "name" column into a HashSet and close the cursor in a finally block. All the declared names are lowercase, and the stored columns were created from those same constants, so a plain set lookup is enough. For a table that does not exist the pragma returns no rows. That is why the upgrade calls createTables first: on a fresh database the table comes out complete, the set then holds every column, and no ALTER runs.

Here is the example worked through. Take a stored table that has every column except created_by_image and sr_status. With the present lines, createTables does nothing, and the next insert that puts created_by_image fails. With the new lines, the upgrade runs two statements, "ALTER TABLE ServiceRequestTable ADD COLUMN sr_status INTEGER" and "ALTER TABLE ServiceRequestTable ADD COLUMN created_by_image TEXT", in array order, and logs each one. The existing rows hold NULL in both new columns. Reading them back gives null from getString and, probably, 0 from getInt for sr_status, so code that treats status 0 specially may want to know that. Running the upgrade a second time finds nothing missing and changes nothing.

Edge cases I am leaving alone on purpose: the upgrade never removes columns and never changes a column's type. SQLite cannot do either with ADD COLUMN, and doing it some other way would mean copying the table. Extra columns left over from some older layout simply stay. ALTER TABLE ADD COLUMN also cannot add NOT NULL columns without a default, but none of the declared columns have constraints, so every entry in the array can be added.

What else has to change: the class header says createTables, dropTables and reset each run single statements. That was already loose for reset and is now wrong for the new method, so I rewrite that sentence. The import block needs Cursor, HashSet and Set. The database helper's onUpgrade probably calls reset or dropTables today, and it still has to be checked and pointed at the new method. I do not touch createTables, dropTables or reset themselves, so callers that use them get exactly what they get now, and every public column constant keeps its name and value.

A test should pin down four things. On an empty database the upgrade leaves a table whose table_info matches the array plus id, in order. On a table created with a couple of columns missing, it adds exactly those, keeps the rows, and keeps the next AUTOINCREMENT id continuing from where it was. A second upgrade is a no-op. And a row written with every column name the storage code uses can be inserted and read back after an upgrade from a table that lacked created_by_image.

@@ -3,21 +3,27 @@
  * amount, consumer and service type details, product and creator display data, and audit fields
  * for tenant, user, creator, updater and dates. The public column-name fields serve both the
  * create statement, built once at class initialization, and other code that reads or writes rows.
- * createTables, dropTables and reset each run single statements on the database passed in.
+ * createTables and dropTables each run a single statement on the database passed in and reset
+ * runs both. upgradeTables creates the table if needed and then adds every schema column that an
+ * older stored copy lacks, keeping its rows.
  */
 package com.dorbevio.vendor.datasets;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorbevio.vendor.logger.LOG;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceRequestTable {
     private static final String TAG = ServiceRequestTable.class.getName();
 
     /**
-     * These fields are not final, but the create statement has already copied their values.
-     * Changing one later alters only the names that other code and dropTables use, not the schema
-     * that gets created.
+     * These fields are not final, but the create statement and the column list used for upgrades
+     * have already copied their values. Changing one later alters only the names that other code
+     * and dropTables use, not the schema that gets created or upgraded.
      */
     public static String SERVICE_REQUEST_TABLE = "ServiceRequestTable";
     public static String COLUMN_ID = "id";
@@ -46,39 +52,52 @@
     public static String COLUMN_CREATED_DATE = "created_date";
     public static String COLUMN_UPDATED_DATE = "updated_date";
 
+    /** Table name copied at class initialization, used by the create statement and upgrades. */
+    private static final String SCHEMA_TABLE = SERVICE_REQUEST_TABLE;
+
 
 
     /**
      * sr_status is declared INTEGER while the created and updated dates are REAL, so the dates
      * take REAL affinity. For example, an integer such as 1700 written there reads back as 1700.0.
      */
-    private static final String ServiceRequest_Create_Table = "CREATE TABLE IF NOT EXISTS "
-            + SERVICE_REQUEST_TABLE
-            + " ("
-            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + COLUMN_SERVICE_REQUEST_GUID + " TEXT ,"
-            + COLUMN_SERVICE_REQUEST_SRN + " TEXT ,"
-            + COLUMN_SERVICE_REQUEST_SUBJECT + " TEXT ,"
-            + COLUMN_SERVICE_REQUEST_MESSAGE + " TEXT ,"
-            + COLUMN_SERVICE_REQUEST_AMOUNT + " REAL ,"
-            + COLUMN_DK_GUID + " TEXT ,"
-            + COLUMN_CONSUMER_NAME + " TEXT ,"
-            + COLUMN_CONSUMER_MOBILE_NUMBER + " TEXT ,"
-            + COLUMN_CONSUMER_GUID + " TEXT ,"
-            + COLUMN_SR_STATUS + " INTEGER ,"
-            + COLUMN_SERVICE_TYPE_GUID + " TEXT ,"
-            + COLUMN_SERVICE_TYPE_NAME + " TEXT ,"
-            + COLUMN_PRODUCT_NAME + " TEXT ,"
-            + COLUMN_PRODUCT_IMAGE_URL + " TEXT ,"
-            + COLUMN_CREATED_BY_NAME + " TEXT ,"
-            + COLUMN_CREATED_BY_IMAGE + " TEXT ,"
-            + COLUMN_TENANT_ID + " TEXT ,"
-            + COLUMN_USER_ID + " TEXT ,"
-            + COLUMN_CREATED_BY + " TEXT ,"
-            + COLUMN_UPDATED_BY + " TEXT ,"
-            + COLUMN_CREATED_DATE + " REAL ,"
-            + COLUMN_UPDATED_DATE + " REAL "
-            + " );";
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_SERVICE_REQUEST_GUID, "TEXT"},
+            {COLUMN_SERVICE_REQUEST_SRN, "TEXT"},
+            {COLUMN_SERVICE_REQUEST_SUBJECT, "TEXT"},
+            {COLUMN_SERVICE_REQUEST_MESSAGE, "TEXT"},
+            {COLUMN_SERVICE_REQUEST_AMOUNT, "REAL"},
+            {COLUMN_DK_GUID, "TEXT"},
+            {COLUMN_CONSUMER_NAME, "TEXT"},
+            {COLUMN_CONSUMER_MOBILE_NUMBER, "TEXT"},
+            {COLUMN_CONSUMER_GUID, "TEXT"},
+            {COLUMN_SR_STATUS, "INTEGER"},
+            {COLUMN_SERVICE_TYPE_GUID, "TEXT"},
+            {COLUMN_SERVICE_TYPE_NAME, "TEXT"},
+            {COLUMN_PRODUCT_NAME, "TEXT"},
+            {COLUMN_PRODUCT_IMAGE_URL, "TEXT"},
+            {COLUMN_CREATED_BY_NAME, "TEXT"},
+            {COLUMN_CREATED_BY_IMAGE, "TEXT"},
+            {COLUMN_TENANT_ID, "TEXT"},
+            {COLUMN_USER_ID, "TEXT"},
+            {COLUMN_CREATED_BY, "TEXT"},
+            {COLUMN_UPDATED_BY, "TEXT"},
+            {COLUMN_CREATED_DATE, "REAL"},
+            {COLUMN_UPDATED_DATE, "REAL"}
+    };
+
+    private static final String ServiceRequest_Create_Table = buildCreateStatement();
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(SCHEMA_TABLE)
+                .append(" (")
+                .append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(");").toString();
+    }
 
 
     /**
@@ -88,6 +107,21 @@
     public static void createTables(SQLiteDatabase database) {
         database.execSQL(ServiceRequest_Create_Table);
         LOG.d(TAG, " created");
+    }
+
+    /**
+     * Creates the table if it is missing, then adds each schema column that the stored table
+     * lacks. Existing rows and the id sequence are kept; added columns hold NULL in old rows.
+     */
+    public static void upgradeTables(SQLiteDatabase db) {
+        createTables(db);
+        Set<String> existing = readExistingColumns(db);
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + SCHEMA_TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+                LOG.d(TAG, " added column " + column[0]);
+            }
+        }
     }
 
     public static void dropTables(SQLiteDatabase db) {
@@ -102,4 +136,18 @@
         dropTables(db);
         createTables(db);
     }
+
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + SCHEMA_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
